On the top-up screen, the grid of preset offers and the amount field drift apart. An offer stays highlighted after the user edits the amount to something else, so the screen looks as if that offer will be charged when a different amount is submitted. Typing an offer's amount by hand, or arriving from an order whose total equals an offer, highlights nothing. The highlighted offer should always be the one whose amount equals what is in the field, down to the cent, or none if nothing matches. Tapping an offer should still select that offer.

Today the highlight in the recharge offer grid is driven only by taps. In the activity-list callback, case 100 clears every item's background flag, builds the adapter on the shared Recharge object and installs an item click listener. The listener clears all flags, sets the tapped one, calls notifyDataSetChanged and copies that offer's amount into editText_Recharge_amount_num. Nothing else ever touches the flags. Nothing watches the amount field, so an edit to it never reaches the grid.

That is where the mismatch comes from. Say the list holds an offer whose amount is "50". The user taps it, the field reads "50" and the offer is highlighted. They then change the field to "80". The grid still shows the 50 offer as chosen, but the recharge button sends the field text, because onClick reads editText_Recharge_amount_num and hands it to initcharge_pay. The screen suggests one amount while another is charged. The reverse case is just as confusing. If the user types "50" by hand, the matching offer stays grey. If the screen opens from an order in style 1 with a total of 100.00 and there is an offer of "100", initView prefills the field but the grid loads with everything cleared.

What I want is for the field to be the single source of truth, with the grid reflecting it. I add a TextWatcher on the amount field in initView. Its afterTextChanged passes the current text to a helper, syncOfferSelection, which works out which offer, if any, the text corresponds to and highlights only that one. A second small helper, selectOffer, sets each item's flag to whether it is the chosen position and calls notifyDataSetChanged. Both the watcher path and the tap path use it, so the clear-all-then-set loop exists in one place.

How to compare amounts matters. The offer amounts are text and the field is free text, so "100", "100.0" and "100.00" must count as equal. A plain string comparison would miss that, and comparing doubles with == is fragile. initcharge_pay already settles what an amount means to the server: Math.round(Double.valueOf(amount)*100), a whole number of cents. I compare in exactly those terms. The typed text and each offer amount both go through that same conversion, and they match when the cent values are equal. The highlight then always agrees with what would actually be sent. For example, "50.004" becomes 5000 cents just as "50" does, and that is also the value initcharge_pay would post. For an offer I read the amount through String.valueOf(...getAmount()).trim(), so an offer with a missing or non-numeric amount gives a NumberFormatException. A small offerCents helper catches that and returns -1, and such an offer never matches.

Offers with the same amount need care. If the grid held two offers of "50", perhaps with different cashback, a pure "first match wins" rule would take the highlight away from the second one right after the user taps it. Tapping sets the field text, the watcher fires, and the first 50 offer would win. So I keep a selectedOffer index, -1 when nothing is chosen. The click listener sets selectedOffer to the tapped position and calls selectOffer before it sets the text. When the watcher then runs, syncOfferSelection checks selectedOffer first. If it is in range and its cents equal the typed cents, it stays. Only otherwise does the helper scan the list for the first match. Whatever the outcome, selectedOffer is updated to it, so once the user types away from a tapped offer the memory of that tap is dropped.

I also considered a suppress flag that stops the watcher while the click handler sets the text. That would keep the tapped offer, but it splits the logic: one path would highlight by position and the other by amount. Remembering the selection and letting the watcher confirm it is simpler. It also keeps the rule "the highlight equals the field" true after every change, including the change the tap itself makes.

Timing needs thought because the field can have text before the grid exists. initView runs in onCreate before initCharge_activity, and the prefill setText of the order total happens before the listener is attached. Even a later change could fire while Recharge or adapter is still null. syncOfferSelection therefore returns at once when either is null. To cover the prefilled total, case 100 calls syncOfferSelection with the field's current text right after the adapter and click listener are set up. The existing loop in case 100 that clears every flag stays, but its comment says no offer starts selected, which is no longer true. I reword it to say the flags start cleared and the offer matching any prefilled amount is highlighted just below.

Input the user is still typing must not break anything. An empty field leaves match at -1 without any parsing, and "." on its own or other text that fails to parse leaves it at -1 through the NumberFormatException catch, so every offer is cleared. The recharge button's own validation in onClick is untouched: the empty-amount toast, the style-1 comparison against amount and the bad-number toast behave as before. I also guard against negative input. A typed "-0.01" would become -1 cents, the same value offerCents uses for an unreadable offer, so a match is only attempted when the typed cents are zero or more.

Walking through the examples under the new rule: with an offer of "50", tapping it highlights it and fills "50". Editing to "80" gives 8000 cents, no offer matches, every flag is cleared and the grid shows nothing chosen. Editing back to "50.00" gives 5000 cents and the offer lights up again. With a style-1 order total of 100.00 and an offer of "100", the field is prefilled "100.00" in initView. When the list arrives, the sync call in case 100 computes 10000 cents for both and highlights the offer. Previously it showed nothing.

Several things stay as they are. The request bodies are the same: channel, amount in cents and region are built the same way, and the grid's data and adapter are the same objects. The click still writes the offer's amount into the field, so it remains editable. The background flags the adapter draws are still the only selection state the adapter sees. Callers are unaffected. Other screens start this activity with an intent, and the static order field is set from outside; none of that changes.

The only new imports are android.text.Editable and android.text.TextWatcher. Everything else the helpers call, such as Double.valueOf, Math.round, setBackGround, getAmount and notifyDataSetChanged, is already used in this class. I also extend the comment on the Recharge field, which says the flags set on its items are what the adapter redraws. It should now say that those flags follow the typed amount and not only taps.

A test should pin down a few cases. Tapping an offer highlights exactly that one. Changing the field to an amount no offer has clears every flag. Typing an equivalent form such as "50.00" for an offer of "50" highlights it. With two offers of equal amount, the tapped one keeps the highlight rather than the first. A prefilled order total that matches an offer is highlighted once the list loads. Input such as "." leaves nothing highlighted and does not throw.

@@ -12,6 +12,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -79,8 +81,14 @@
     private List<String> names = new ArrayList<String>();
     private RechargeMoneyAdapter adapter;
     /**
+     * Position of the highlighted offer, or -1 when none is. A tapped offer keeps the highlight
+     * as long as the typed amount still equals its amount, even if another offer has the same one.
+     */
+    private int selectedOffer = -1;
+    /**
      * Parsed activity list, shared by the grid adapter and the item click listener, so the
-     * background flags set on its items are what the adapter redraws.
+     * background flags set on its items are what the adapter redraws. The flags follow the typed
+     * amount as well as taps, so the highlighted offer is always the one that would be charged.
      */
     private RechargeMoney Recharge ;//充值活动
     /**
@@ -169,6 +177,22 @@
             TextView_Recharge_amount_2.setText(String.format("%.2f",Double.valueOf(amount)));
             editText_Recharge_amount_num.setText(String.format("%.2f",Double.valueOf(amount)));
         }
+        // Keeps the offer grid in step with the amount field: typing an offer's amount highlights
+        // it, and editing away from a tapped offer clears its highlight.
+        editText_Recharge_amount_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncOfferSelection(s.toString());
+            }
+        });
         text_title_shop_fragment.setText("余额充值");
         // Default channel used when the user submits without tapping either option row.
         channel="alipay";
@@ -285,8 +309,8 @@
                             Recharge = new Gson().fromJson(s,RechargeMoney.class);
                             //进行列表显示
                             for(int i=0;i<Recharge.getData().getData().size();i++){
-                                // Clears every item's highlight flag so that no offer starts
-                                // selected.
+                                // Clears every item's highlight flag; the offer matching an
+                                // amount already in the field, if any, is highlighted below.
                                 Recharge.getData().getData().get(i).setBackGround(false);
                                 names.add(Recharge.getData().getData().get(i).getActivity_name());
                                 Recharge.getData().getData().get(i).getCashback();
@@ -299,17 +323,18 @@
                             gridview_fragment_main_hot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // Clears every flag, sets the tapped one and redraws, keeping
-                                    // one selection. The offer's amount is copied into the input,
-                                    // where the user can still edit it.
-                                    for(int i=0;i<Recharge.getData().getData().size();i++){
-                                        Recharge.getData().getData().get(i).setBackGround(false);
-                                    }
-                                    Recharge.getData().getData().get(position).setBackGround(true);
-                                    adapter.notifyDataSetChanged();
+                                    // Remembers the tapped offer and highlights only it. The
+                                    // offer's amount is copied into the input, where the user can
+                                    // still edit it; the text watcher keeps this offer selected
+                                    // while the amount still equals its own.
+                                    selectedOffer = position;
+                                    selectOffer(position);
                                     editText_Recharge_amount_num.setText(Recharge.getData().getData().get(position).getAmount());
                                 }
                             });
+                            // An amount already in the field, such as the order total, highlights
+                            // the offer with the same amount.
+                            syncOfferSelection(editText_Recharge_amount_num.getText().toString());
 
                             break;
                         case 101:
@@ -336,6 +361,65 @@
             }
         });
 
+    }
+    /**
+     * Highlights the offer whose amount equals the given text and clears every other flag.
+     * Amounts are compared in cents, rounded the same way initcharge_pay rounds before posting,
+     * so "50", "50.0" and "50.00" all match an offer of 50. Empty, negative or unreadable text
+     * leaves no offer highlighted. Does nothing until the activity list has arrived.
+     */
+    private void syncOfferSelection(String text) {
+        if (Recharge == null || adapter == null) {
+            return;
+        }
+        int size = Recharge.getData().getData().size();
+        int match = -1;
+        String typed = text == null ? "" : text.trim();
+        if (!typed.equals("")) {
+            try {
+                long typedCents = Math.round(Double.valueOf(typed) * 100);
+                if (typedCents >= 0) {
+                    if (selectedOffer >= 0 && selectedOffer < size && offerCents(selectedOffer) == typedCents) {
+                        match = selectedOffer;
+                    } else {
+                        for (int i = 0; i < size; i++) {
+                            if (offerCents(i) == typedCents) {
+                                match = i;
+                                break;
+                            }
+                        }
+                    }
+                }
+            } catch (NumberFormatException e) {
+                //输入的金额不是数字，不选中任何活动
+                match = -1;
+            }
+        }
+        selectedOffer = match;
+        selectOffer(match);
+    }
+
+    /**
+     * Amount of the offer at the given position in cents, or -1 when it is not a number.
+     */
+    private long offerCents(int position) {
+        String offer = String.valueOf(Recharge.getData().getData().get(position).getAmount()).trim();
+        try {
+            return Math.round(Double.valueOf(offer) * 100);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets the highlight flag of the offer at the given position only, or of none when it is -1,
+     * and redraws the grid.
+     */
+    private void selectOffer(int position) {
+        for (int i = 0; i < Recharge.getData().getData().size(); i++) {
+            Recharge.getData().getData().get(i).setBackGround(i == position);
+        }
+        adapter.notifyDataSetChanged();
     }
     /**
      * 充值
